ServerManager repeats the same code in many places. addServerInfo and setServerInfo are near copies: the same null check, DAO call, error logging and map update, differing only in the DAO method and the log message. The logger lookup is written out four times. getServerInfo checks and then fetches the same key. The group filter and toString walk the keys and then look each value up again. The class should be shorter and each rule should live in one place, so a fix to the write path cannot reach one method and miss the other. Callers must see exactly the same results.

ServerManager keeps the WAS server list in a HashMap keyed by server name. It fills the map from ServerDAO in load() and keeps it in step as servers are added, changed or removed. Its logic is small, but much of it is written more than once, and the copies have already started to drift in small ways.

The clearest case is the write path. setServerInfo and addServerInfo follow the same sequence. They return 0 when the server or its name is null. They call a DAO method inside a try block, and on AppException they log through AppLogManager under "frameplus.admin". When the DAO reports at least one row, they put the server into m_server_list under its name and return the row count. Only the DAO method differs, setServerInfo versus addServerInfo, along with the log text, "서버 정보 수정 실패" versus "서버 정보 등록 실패". The drift is already there. The comment explaining the null guard sits only in setServerInfo, and addServerInfo spells its guard `server ==  null` with a double space. A future change to this rule, for example when the map is updated, would have to be made twice.

I plan to give both public methods a single private body, storeServerInfo(server, insert). The flag chooses the DAO call and the matching log message. setServerInfo and addServerInfo stay public with the same signatures and become one-line delegations, so nothing outside the class changes. I considered a small callback object with one anonymous class per operation. The file uses raw collections and no generics, so it is written for an older Java style, and an anonymous class per call would add more ceremony than it saves for two cases. A boolean is plain, and the javadoc can say what it means. removeServerInfo has a different shape: it takes a name rather than a ServerInfo and removes from the map instead of putting into it. Forcing it into the same helper would need a second flag, so it keeps its own body and only shares the logging.

The logging is the second repeated piece. `AppLogManager.getInstance().getLogger("frameplus.admin").error(...)` appears in load, removeServerInfo, setServerInfo and addServerInfo. I will move it into a private logError(message, e). The logger name then appears once, and each call site says only what failed. The messages stay exactly as they are, and so does the logger name, in case log configuration is keyed on it.

load() has some awkward shape of its own. It declares `ServerInfo servers[] = (ServerInfo[])null`, catches the exception and carries on, then branches on `servers != null`, with an `else return;` as the last statement of a void method. I will make the catch log and return straight away. That is the same result as before, because a failed query used to leave servers null and skip the swap. The null check then becomes an early return, and the map is built at the top level of the method. The existing comments stay, since they are still true: a failed query is only logged, the map keeps its current entries, nothing reaches the caller, and rows with the same name replace earlier ones. m_dao is still assigned first, so the note that later writes use the DAO from the most recent load remains correct.

getServerInfo calls containsKey(name) and then get(name). For this map the two lookups give the same answer as a single get. Every value put into the map is either a row from the DAO or a server that has already passed the non-null check in the write path, so no key maps to a null value. A missing key therefore gives null either way. Because m_server_list is volatile and reload() swaps the whole map, the double lookup can read two different maps, which is pointless even when it does no harm. The explicit null-name guard stays, because HashMap accepts a null key and I do not want to change what a null name returns.

getServerList(String group) walks keySet() and calls current.get(name) for every key. I will iterate entrySet() and take the key and value from each Map.Entry. This needs an import of java.util.Map. The `current` local existed only to read the volatile field once. The iterator is taken from m_server_list a single time, so one read still covers the whole loop. The group comparison stays exactly as written, `tmp.getGroup().equals(group)`: a stored server with a null group would still throw, and a null group argument still matches nothing, as the comment says.

toString works the same way, walking keys and then looking up values. It uses the key only for that lookup, so iterating values() is enough. For a HashMap that is not modified during the walk, values() comes back in the same order as keySet(), so the output text is unchanged: each server's toString wrapped in newlines.

Some concrete cases, present against planned. addServerInfo with a ServerInfo named "was1", where the DAO returns 1: today the method puts "was1" into the map and returns 1. Afterwards storeServerInfo(server, true) calls m_dao.addServerInfo, gets 1, puts "was1" and returns 1. If the DAO throws AppException, both versions log "서버 정보 등록 실패" under "frameplus.admin", leave the map alone and return 0. setServerInfo(null) returns 0 before touching the DAO, in both versions. getServerInfo("unknown") on a map without that key returns null in both versions, through a single lookup instead of two.

The callers back up keeping the public surface fixed. Several beans call getServerListKeys() and then getServerInfo((String) keys[i]).getURLForm(). Others call getServerInfo(server_id).getGroup() followed by getServerList(group_id), and config screens call reload() after changing servers. None of these signatures or return values change. getServerList() still returns the internal map itself, and its comment about callers sharing it stays true.

Edge cases I am watching. A row whose name is null: HashMap accepts the null key in load, getServerInfo(null) still returns null through the guard, and the entrySet walk in getServerList puts the null key into the result list just as the key walk did. A DAO call that returns 0 rows: storeServerInfo leaves the map alone and returns 0, the same as today. A reload() during iteration: the old code held one map reference across its loop, and the new code takes its iterator from one map reference, so neither mixes two maps.

No other part of the class needs to change. size(), getServerListKeys() and getServerList() already read the field directly and repeat nothing. The javadoc on setServerInfo and addServerInfo still describes what each returns. The new helper gets its own javadoc in the file's style, explaining the insert flag.

For tests, I would pin the write path against a stub DAO. addServerInfo and setServerInfo should each call the right DAO method, update the map only when the result is positive, and return the DAO's count. Each should log its own message on AppException and return 0, and each should return 0 without calling the DAO when given null or a server with a null name. For reads, getServerList("g1") should return exactly the servers whose group is "g1", with their original keys. getServerInfo should return null for both a missing name and a null name. toString should produce the same text as before for a fixed map.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /***
  * WAS 서버의 목록을 관리하는 클래스
@@ -52,26 +53,34 @@
 	private void load() {
 		// Later add, set and remove calls use the DAO created by the most recent load.
 		m_dao = new ServerDAO();
-		ServerInfo servers[] = (ServerInfo[])null;
+		ServerInfo servers[];
 		try {
 			servers = m_dao.getServerInfo();
 		} catch (AppException e) {
 			// A failed query is only logged; the map keeps its current entries and no error
 			// reaches the caller.
-			AppLogManager.getInstance().getLogger("frameplus.admin").error("서버 정보 조회 실패", e);
-		}
-		
-		if(servers != null) {
-			// 삭제된 서버가 남지 않도록 새 목록을 채운 뒤 교체한다.
-			HashMap list = new HashMap();
-			for(int i = 0; i < servers.length; i++) {
-				// Rows with the same name replace earlier ones.
-				list.put(servers[i].getName(), servers[i]);
-			}			
-			m_server_list = list;
-		}
-		else
+			logError("서버 정보 조회 실패", e);
 			return;
+		}
+		if(servers == null)
+			return;
+		
+		// 삭제된 서버가 남지 않도록 새 목록을 채운 뒤 교체한다.
+		HashMap list = new HashMap();
+		for(int i = 0; i < servers.length; i++) {
+			// Rows with the same name replace earlier ones.
+			list.put(servers[i].getName(), servers[i]);
+		}
+		m_server_list = list;
+	}
+	
+	/***
+	 * 관리 작업 중 발생한 오류를 기록한다.
+	 * @param message 로그 메시지
+	 * @param e 발생한 예외
+	 */
+	private void logError(String message, AppException e) {
+		AppLogManager.getInstance().getLogger("frameplus.admin").error(message, e);
 	}
 	
 	/***
@@ -82,10 +91,7 @@
 	public ServerInfo getServerInfo(String name) {
 		if(name == null) 
 			return (ServerInfo) null;
-		if(!m_server_list.containsKey(name))
-			return (ServerInfo) null;
-		else
-			return (ServerInfo) m_server_list.get(name);
+		return (ServerInfo) m_server_list.get(name);
 	}
 	
 	/***
@@ -116,21 +122,16 @@
 	 */
 	public HashMap getServerList(String group) {
 		HashMap list = new HashMap();
-		HashMap current = m_server_list;
-		
-		Iterator iterator = current.keySet().iterator();
-		
-		ServerInfo tmp = null;
-		String name = null;
+		Iterator iterator = m_server_list.entrySet().iterator();
 		
 		while(iterator.hasNext()) {
-			name = (String) iterator.next();
-			tmp = (ServerInfo) current.get(name);
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ServerInfo tmp = (ServerInfo) entry.getValue();
 			
 			// Each stored server needs a non-null group here; a null group argument matches
 			// nothing.
 			if(tmp.getGroup().equals(group))
-				list.put(name, tmp);
+				list.put(entry.getKey(), tmp);
 		}
 		
 		return list;
@@ -148,7 +149,7 @@
 		try {
 			result = m_dao.removeServerInfo(name);
 		} catch (AppException e) {
-			AppLogManager.getInstance().getLogger("frameplus.admin").error("서버 정보 삭제 실패", e);
+			logError("서버 정보 삭제 실패", e);
 		}
 		
 		// The map changes only after the database reports at least one row. On AppException the
@@ -165,14 +166,36 @@
 	 * @return 수정된 로우 수
 	 */
 	public int setServerInfo(ServerInfo server) {
+		return storeServerInfo(server, false);
+	}
+	
+	/***
+	 * 서버 정보를 추가한다.
+	 * @param server
+	 * @return 등록된 로우 수
+	 */
+	public int addServerInfo(ServerInfo server) {
+		return storeServerInfo(server, true);
+	}
+	
+	/***
+	 * 서버 정보를 DB에 등록하거나 수정하고, 성공하면 목록에도 반영한다.
+	 * @param server 저장할 서버 정보
+	 * @param insert true이면 등록, false이면 수정
+	 * @return 처리된 로우 수
+	 */
+	private int storeServerInfo(ServerInfo server, boolean insert) {
 		int result = 0;
 		// A null server or name returns 0 without touching the database.
 		if(server == null || server.getName() == null)
 			return result;
 		try {
-			result = m_dao.setServerInfo(server);
+			if(insert)
+				result = m_dao.addServerInfo(server);
+			else
+				result = m_dao.setServerInfo(server);
 		} catch (AppException e) {
-			AppLogManager.getInstance().getLogger("frameplus.admin").error("서버 정보 수정 실패", e);
+			logError(insert ? "서버 정보 등록 실패" : "서버 정보 수정 실패", e);
 		}
 		if(result > 0)
 			m_server_list.put(server.getName(), server);
@@ -181,26 +204,6 @@
 	}
 	
 	/***
-	 * 서버 정보를 추가한다.
-	 * @param server
-	 * @return 등록된 로우 수
-	 */
-	public int addServerInfo(ServerInfo server) {
-		int result = 0;
-		if(server ==  null || server.getName() == null)
-			return result;
-		try {
-			result = m_dao.addServerInfo(server);
-		} catch (AppException e) {
-			AppLogManager.getInstance().getLogger("frameplus.admin").error("서버 정보 등록 실패", e);
-		}
-		if(result > 0)
-			m_server_list.put(server.getName(), server);
-		
-		return result;
-	}
-	
-	/***
 	 * 서버리스트의 수를 돌려준다.
 	 * @return 등록되어 있는 서버의 수
 	 */
@@ -210,12 +213,10 @@
 	
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
-		HashMap current = m_server_list;
-		Iterator iterator = current.keySet().iterator();
+		Iterator iterator = m_server_list.values().iterator();
 		
 		while(iterator.hasNext()) {
-			String id = (String) iterator.next();
-			sbuf.append("\n"); sbuf.append(current.get(id).toString()); sbuf.append("\n");
+			sbuf.append("\n"); sbuf.append(iterator.next().toString()); sbuf.append("\n");
 		}
 		
 		return sbuf.toString();
